The shared loading dialog behind showDialog and hideDialog flickers. When a request finishes quickly, the dialog appears and vanishes within a frame or two, which looks like a glitch on every screen built on this base activity. Once a loading dialog has actually appeared, it should stay up for a short minimum time before closing. A later show request made while it is waiting to close should keep it open. Screens whose work is usually fast should also be able to have the dialog come up only after a short wait, and never appear if the work finishes first.

Today showDialog is immediate and unconditional. If the activity is neither destroyed nor finishing, it lazily creates mDialog through createDialog() and calls show() when isDialogShow() is false. hideDialog is just as direct: if isDialogShow() reports the dialog as showing, it calls mDialog.dismiss() on the spot. Nothing records when the dialog appeared, so the two calls are coupled only by whatever time passes between them in the caller.

That coupling causes the flicker. Screens built on this class, such as the sign-in and winning dialogs, call showDialog before some piece of work and hideDialog when it completes. If the work completes quickly, say 100 ms, the user sees a dark overlay flash and disappear. There is no way to ask for a minimum visible time, and no way to skip showing the dialog at all for work that is usually fast. Every subclass would have to build its own timing around the two calls, and they all share the same mDialog field, so that belongs here.

I want two knobs. One is a minimum visible time that applies once the dialog has really been shown. The other is an optional show delay, during which a hideDialog call cancels the pending show so nothing appears. I will expose them as protected overridable getters, getDialogShowDelay() and getDialogMinShowTime(), backed by constants. The show delay defaults to 0, so showDialog keeps showing immediately, and isDialogShow() returns true right after showDialog as it does now for any subclass that reads it. The minimum visible time defaults to 500 ms, which is the flicker fix the task asks for. I am not making the class reference-counted. showDialog is idempotent today, and callers that call it twice and hideDialog once must not end up with a dialog that never closes.

For the timing I will use a dedicated android.os.Handler on Looper.getMainLooper(). ThreadUtils.runInUIThreadDelayed is already used for the back-route finish, but the only form in use takes a runnable and a delay and gives me no handle to cancel it. Cancelling is central here: a pending show must be withdrawn by hideDialog, and a pending hide must be withdrawn by a new showDialog. A private Handler lets me call removeCallbacks on specific runnables. It also lets me call removeCallbacksAndMessages(null) in onDestroy without touching anything else posted to the main thread. Time is measured with SystemClock.uptimeMillis(), which is what Handler scheduling is based on, so the two clocks agree.

The state is small. mDialogShowTime holds the moment mDialog.show() was actually called. mDialogShowPending and mDialogHidePending track whether a delayed show or hide is posted. Two final runnables, written as lambdas like the click listener already in this class, clear their flag and call private performShowDialog and performHideDialog. performShowDialog holds exactly the old body of showDialog: the destroyed-or-finishing check, lazy creation, and show only when not already showing. It also stamps mDialogShowTime. performHideDialog holds the old body of hideDialog. So when both knobs are zero, behaviour reduces to exactly what runs today.

The new showDialog still returns early when isDestory() or isFinishing() is true. It then cancels any pending hide, because a new request while the dialog is waiting to close means the caller wants it up again. Next it returns if the dialog is already showing or a show is already pending, which keeps the call idempotent. Otherwise it shows at once when the delay is 0 or less, or posts the show runnable. The check inside performShowDialog matters for the delayed path: the activity may have started finishing during the delay, and showing a dialog then would leak a window.

The new hideDialog first withdraws a pending show, so a request that finishes within the show delay never produces a dialog. It then returns if nothing is showing or a hide is already queued. Otherwise it computes how long the dialog has been visible and subtracts that from getDialogMinShowTime(). If the remainder is 0 or less, it dismisses now. If not, it posts the hide for the remainder. performHideDialog checks isDialogShow() again when it runs, so a user who cancelled the dialog in the meantime causes no harm.

Example one, with the defaults. showDialog runs at uptime 1000 and hideDialog at 1120. Today the dialog is dismissed at 1120, after 120 ms on screen. With the new lines, the dialog shows at 1000 and shownFor is 120. The remainder is 500 − 120 = 380, so the hide is posted and the dialog closes at about 1500. If hideDialog instead runs at 1700, shownFor is 700, the remainder is −200, and the dismiss happens immediately, exactly as today.

Example two, for a subclass that overrides getDialogShowDelay() to return 300. showDialog at 0 posts the show for 300, and hideDialog at 200 removes it. Today the dialog would flash for 200 ms; now it never appears. If hideDialog instead comes at 900, the dialog appeared at 300 and shownFor is 600, so it is dismissed immediately. If showDialog is called again at 600 while a hide from 500 is still queued, the queued hide is cancelled and the dialog simply stays up.

The effect callers will notice is intended: for up to the minimum time after hideDialog, isDialogShow() can still be true and the dialog is still on screen. A caller that hides the dialog and immediately shows another dialog or navigates will briefly see the loading dialog linger. That is the trade-off the task accepts, and a subclass that needs the old instant dismissal can return 0 from getDialogMinShowTime(). setDialogMessage is untouched. It still creates the dialog lazily and only sets text, so it neither shows nor stamps a time, and a later performShowDialog stamps the time when the dialog really appears.

A subclass could call mDialog.show() directly, since the field is protected. Then mDialogShowTime is either 0 or the time of an earlier show, so shownFor comes out large and hideDialog dismisses at once, the same as today. That fallback is acceptable; it never makes a hide wait longer than the minimum.

onDestroy has to change with this. After mIsDestory is set, it must clear everything posted to mDialogHandler and reset both pending flags before the existing dismiss-and-null of mDialog. Otherwise a delayed hide would run against a dead activity, or a delayed show posted just before destruction would try to run. The show path is already protected by the isDestory() check, but removing the callbacks also releases the activity reference the runnables hold. The delayed back-route finish in finish() is unaffected. When the activity finishes, onDestroy still dismisses the dialog outright, whatever is pending.

A test should pin down several things. With the defaults, showDialog followed by hideDialog 100 ms later keeps the dialog showing until 500 ms have passed since it appeared, and then dismisses it. A hideDialog after the minimum dismisses synchronously. With a positive show delay, a hideDialog inside the delay means show() is never called. A showDialog during a pending hide keeps the dialog showing past the original deadline. Destroying the activity with a pending show or hide leaves no dialog and runs no callbacks afterwards. Repeated showDialog calls still produce a single show().

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,6 +64,30 @@
     protected String mBackRounte;
     protected AlertDialog mDialog;
 
+    /**
+     * 加载框从请求显示到真正弹出的默认延迟，0 表示立即弹出
+     */
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 0L;
+    /**
+     * 加载框一旦弹出，至少保持显示的默认时长，避免一闪而过
+     */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500L;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private long mDialogShowTime;
+    private boolean mDialogShowPending;
+    private boolean mDialogHidePending;
+
+    private final Runnable mShowDialogRunnable = () -> {
+        mDialogShowPending = false;
+        performShowDialog();
+    };
+
+    private final Runnable mHideDialogRunnable = () -> {
+        mDialogHidePending = false;
+        performHideDialog();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +108,57 @@
         if (isDestory() || isFinishing()) {
             return;
         }
+        // 正在等待延迟关闭时再次请求显示，直接保留当前加载框
+        if (mDialogHidePending) {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHidePending = false;
+        }
+        if (isDialogShow() || mDialogShowPending) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            performShowDialog();
+        } else {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    private void performShowDialog() {
+        if (isDestory() || isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = createDialog();
         }
         if (!isDialogShow()) {
             mDialog.show();
+            mDialogShowTime = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void hideDialog() {
+        // 尚未真正弹出的加载框直接取消，不再显示
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowPending = false;
+        }
+        if (!isDialogShow() || mDialogHidePending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShowTime;
+        long remain = getDialogMinShowTime() - shownFor;
+        if (remain <= 0) {
+            performHideDialog();
+        } else {
+            mDialogHidePending = true;
+            mDialogHandler.postDelayed(mHideDialogRunnable, remain);
+        }
+    }
+
+    private void performHideDialog() {
         if (isDialogShow()) {
             mDialog.dismiss();
         }
@@ -105,6 +173,20 @@
 
     protected boolean isDialogShow() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 请求显示加载框后延迟多久才真正弹出，在此期间调用 {@link #hideDialog()} 则不再弹出
+     */
+    protected long getDialogShowDelay() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框弹出后至少保持显示的时长，返回 0 表示调用 {@link #hideDialog()} 时立即关闭
+     */
+    protected long getDialogMinShowTime() {
+        return DEFAULT_DIALOG_MIN_SHOW_TIME;
     }
 
     @Override
@@ -150,6 +232,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestory = true;
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
+        mDialogHidePending = false;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
